Getting a location always waits for a brand-new fix from the fused provider, even when the device already has a recent position cached. On the setup and profile screens, where only the city matters, that wait is usually wasted, and it can be long when fixes come slowly. Please add a way to get the device's last known location when it is recent enough, and a way to use that location when it is fresh and request a new fix only when it is not. The existing calls must keep behaving exactly as they do now.

Today the class offers one way to learn where the device is: requestLocationUpdate connects a GoogleApiClient, registers a LocationListener through FusedLocationApi.requestLocationUpdates on the main looper, and emits whatever fixes arrive, completing after the request's number of updates. The request from createLocationRequest asks for a single update at balanced power accuracy, with a 10000 ms interval and a 5000 ms fastest interval. Nothing in that path looks at what the fused provider already knows, so every subscription waits for a new fix.

The fused provider keeps a last known location, and for the stated purpose, telling the city through findAddress, a fix a few minutes old is as good as a new one. The setup screen and the profile editor both go through requestLocationUpdate or its alias requestLocation, so both pay for a fresh fix each time. That is the gap: there is no quick path, and no way for a caller to say how old a location it would accept.

I want two additions. The first emits the last known location once, but only when it is at most a caller-given age old, and completes without emitting otherwise. The second combines the two paths: it uses the last known location when it is recent enough and falls back to a fresh request only when it is not. Keeping the first on its own is useful because a caller may want to show something immediately and decide for itself what to do when nothing comes back.

For the last-known path I follow the shape of checkLocationSettings: a blocking connect, one synchronous call, a single onNext when there is something to emit, onCompleted, onError on any exception, and a disconnect in finally. FusedLocationApi.getLastLocation is synchronous once the client is connected, so there is no listener to keep and nothing to remove on unsubscribe, unlike the update path. The existing connect helper already turns a failed connection into an exception, which lands in onError in the same way. A missing location permission would probably surface as a SecurityException from getLastLocation, and the catch of Exception also routes it to onError, which matches how the other observables report failures.

Returning "empty" rather than null or an error when there is no usable fix is deliberate. getLastLocation can return null on a device that has not had a fix since boot, and a stale location is not an error either. An empty completion lets the combining method use switchIfEmpty to fall through to requestLocationUpdate, which is the RxJava 1 operator meant for exactly this. I considered emitting the stale location and letting callers filter, but then every caller would repeat the age check, and the combined method would need a filter anyway.

For the age check I compare location.getTime() with System.currentTimeMillis(). Both are wall-clock milliseconds, and neither needs anything beyond the platform and standard library. The elapsed-realtime timestamps would be immune to clock changes, but they depend on the platform version, and nothing in the class currently shows which versions it supports. I put the comparison in a small package-private static method that takes the current time as a parameter, the same way findAddress is package-private, so a test can pin it down without Play services and without a real clock.

Some edge cases follow from that comparison, which is nowMillis minus getTime() at most maxAgeMillis. A location whose time was never set reports 0, so its age is roughly the whole epoch and it is not recent under any limit shorter than that, which is the right answer. A fix stamped slightly in the future, after a clock adjustment, gives a negative age and counts as recent. I accept that because the fix is plainly new. A maxAgeMillis of 0 accepts only a fix stamped at or after now, so in practice it always falls through to a fresh request. A negative maxAgeMillis behaves the same way. I will not reject either value, because "never use the cache" is a reasonable thing for a caller to ask for.

Here are two examples with the same maxAgeMillis of 600000, ten minutes. If the cached fix was taken at now minus 120000, its age is 120000, which is at most 600000, so the combined observable emits that location at once and completes, and requestLocationUpdate is never subscribed. If the cached fix was taken at now minus 3600000, its age of 3600000 exceeds the limit, so the last-known observable completes empty and switchIfEmpty subscribes to requestLocationUpdate, which behaves as it does today: it waits for the one fix the request asks for. Under the present code, both cases wait for a new fix.

The combined path connects twice when it falls through, once for the last known location and once for the updates. I accept that rather than restructuring requestLocationUpdate to share a client, because that method's subscription and cleanup logic stays untouched and its callers are unaffected. If the first connection fails, the combined observable fails too instead of trying the fresh request. That seems right, since the second connect would almost certainly fail for the same reason. Because switchIfEmpty subscribes lazily, unsubscribing early also stops the fallback from ever starting its updates.

Threading stays as the class documentation describes: the last-known path blocks the subscribing thread during connect, just like the other two observables, so it must be subscribed off the main thread. The fallback still delivers its updates on the main looper. I do not add aliases for the new methods. The existing ones serve old callers, and new callers can use the new names directly.

The rest of the change is documentation. The class comment lists the last known fix among the things it provides. The comment on requestLocationUpdate says that it always waits for a new fix and points to the combined method as the alternative. No existing method changes its signature, results or errors, so createLocationRequest, createRequest, checkLocationSettings, requestLocationUpdate, requestLocation, lookup and fromLocation keep working for the screens and functions that use them today.

A test should pin the age check at its boundary. With now at 1000000 and a limit of 600000, a fix at 400000 counts as recent and a fix at 399999 does not. A fix with time 0 is not recent, and a fix stamped after now is. Beyond that, a test with a mocked client could check that the last-known observable completes without emitting when getLastLocation returns null. Another could check that the combined observable does not subscribe to the update path when a recent fix exists.

@@ -27,7 +27,8 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * The device's location through Play services (fused location and the location settings check)
+ * The device's location through Play services (fused location, its last known fix and the
+ * location settings check)
  * and its address through the platform Geocoder, each as an RxJava Observable. Each subscription
  * connects to Play services on the subscribing thread, blocking it until connected, so subscribe
  * off the main thread.
@@ -85,8 +86,38 @@
   }
 
   /**
+   * The device's last known location when it was fixed at most maxAgeMillis ago: emits it once,
+   * or completes without emitting when there is none or it is older. It needs no new fix, so it
+   * answers quickly, but the location may be as old as the given age.
+   */
+  public Observable<Location> getLastLocation(final long maxAgeMillis) {
+    return Observable.create(new Observable.OnSubscribe<Location>() {
+      @Override
+      public void call(Subscriber<? super Location> subscriber) {
+        GoogleApiClient client = null;
+        try {
+          client = connect();
+          Location location = LocationServices.FusedLocationApi.getLastLocation(client);
+          if (location != null
+              && isRecent(location, maxAgeMillis, System.currentTimeMillis())) {
+            subscriber.onNext(location);
+          }
+          subscriber.onCompleted();
+        } catch (Exception e) {
+          subscriber.onError(e);
+        } finally {
+          if (client != null) {
+            client.disconnect();
+          }
+        }
+      }
+    });
+  }
+
+  /**
    * The device's locations as the request asks for them; completes after the request's number
-   * of updates. Unsubscribing stops the updates.
+   * of updates. Unsubscribing stops the updates. It always waits for a new fix; getLocation
+   * answers from a recent last known one instead when there is one.
    */
   public Observable<Location> requestLocationUpdate(final LocationRequest request) {
     return Observable.create(new Observable.OnSubscribe<Location>() {
@@ -132,6 +163,14 @@
   }
 
   /**
+   * The last known location when it was fixed at most maxAgeMillis ago, otherwise the locations
+   * of a new request, as requestLocationUpdate gives them.
+   */
+  public Observable<Location> getLocation(LocationRequest request, long maxAgeMillis) {
+    return getLastLocation(maxAgeMillis).switchIfEmpty(requestLocationUpdate(request));
+  }
+
+  /**
    * The address of the location, as "locality, country" in the device's language; empty when
    * the Geocoder knows none. Fails when the lookup itself fails (e.g. no network).
    */
@@ -147,6 +186,11 @@
   /** The same as getAddress. */
   public Observable<String> fromLocation(Location location) {
     return getAddress(location);
+  }
+
+  /** Whether the location was fixed at most maxAgeMillis before nowMillis. */
+  static boolean isRecent(Location location, long maxAgeMillis, long nowMillis) {
+    return nowMillis - location.getTime() <= maxAgeMillis;
   }
 
   String findAddress(Location location) throws IOException {
